The key manager ignores the key type that the TLS stack passes when it asks for an alias. A manager holding an RSA certificate still offers its alias for EC, so the stack picks a key it cannot use for that type. The two alias list methods return null even when a usable alias exists, which contradicts the choose methods.

An alias should be chosen only if the certificate's key fits a requested key type, and null returned otherwise. The list methods should report the same alias under the same rule. Requests without a key type, and the split between client and server roles, should stay as they are.

The four choose methods decide on mode alone. chooseClientAlias and chooseEngineClientAlias return null in mode 0 and the alias otherwise, while chooseServerAlias and chooseEngineServerAlias do the reverse. All of them receive a keyTypes or keyType parameter, and none of them reads it. The caller therefore asks whether there is a key of a given type, and the manager answers only whether it plays the given role.

That matters because the key type is how a TLS stack matches a key to the cipher suite or signature scheme it is considering. If the manager says yes to a type it does not hold, the stack goes on to fetch a chain and key that do not fit, and the handshake probably fails at a later and less obvious point. A null answer is the defined way to say that no key of that type exists, and it leaves the stack free to ask about another type.

The list methods have the opposite problem. getClientAliases and getServerAliases always return null, which means that no alias matches, even though the choose method for the same role hands one out. Code that looks up aliases through the list first would conclude that the manager is empty. Since the lists should follow the same rule as the choices, I treat both problems as one piece of work.

Two examples show the effect. Take a manager in mode 0 whose alias is "work" and whose certificate carries an RSA public key. Today chooseServerAlias with keyType "EC" returns "work", and so does keyType "RSA". With the new code "EC" gives null and "RSA" still gives "work". Now take a manager in mode 1 with an RSA certificate. Today getClientAliases("RSA", null) returns null, and afterwards it returns an array holding "SecurityCenterCertCommon". chooseClientAlias with the types "EC" and "RSA" returns that alias both before and after, because one of the two types fits.

I put the decision into two private functions, clientAlias and serverAlias, and let the choose and list methods delegate to them. The socket and engine variants have no reason to differ, and today each pair repeats the same when block. Extending those four blocks separately would give four places where the key type rule could drift apart, and the lists would add two more. The comment about mode 0 acting only as a server moves to clientAlias, where that decision is now made.

For the comparison I use the public key algorithm of the first certificate in certChain. The private key also has an algorithm, but the certificate is what the peer receives and checks, so it is the better authority on which type is being offered. The comparison ignores case, since algorithm names are conventionally treated that way in the Java security API.

Key types can also be compound, such as "EC_RSA", where the first part names the key and the second part names the algorithm of the issuer's signature. I compare only the part before the underscore. An EC certificate therefore fits both "EC" and "EC_RSA", while an RSA certificate fits neither. Checking the second part as well would mean inspecting the issuer certificate or parsing a signature algorithm name, and a wrong guess there would withhold an alias that is handed out today. A comment records that the second part is not checked.

Missing information must not turn into a refusal. If keyTypes is null or empty, clientAlias returns the alias as it does now, and a null keyType is likewise treated as no constraint. The same goes for a chain without a first certificate: there is nothing to compare with, so matchesKeyType returns true and the role alone decides, as today. I prefer this to returning null, because null would change the answer in cases where the manager has no evidence of a mismatch.

The issuers parameter stays unused, and I say so in the header comment. Filtering by issuer looks like a natural companion, but servers with private certificate authorities may send an incomplete list, and a strict filter would then stop a client certificate that works today. Key type is different, because a key of the wrong algorithm cannot serve the request at all. Issuer matching would need its own decision about how strict to be.

The constructors and the public members keep their shape, so callers compile as before. AndroidForWorkManager builds the manager from an alias, a key and a certificate, while PersonalProfileConnector and SslSocketFactoryBuilder pass a chain and a key. What they can notice is a null alias for a key type that does not fit, and a one-element list instead of null. It still has to be checked that the certificates they supply report their algorithm as "RSA" or "EC", because a provider that reports "ECDSA" would not match a request for "EC".

The header comment needs correcting, because its last sentence says that both alias list methods return null. I replace that part with the key type rule. The list methods still return null when the role or the type does not fit, or when the alias itself is null. The small aliasList function handles this, so that no caller receives an array containing only null.

Tests should use one RSA and one EC certificate in each role. For each, they should pin down that the matching type gives the alias, that the other type gives null, and that the socket and engine variants agree. They should also cover a client request with several types of which only the last fits, a null and an empty keyTypes array, a null keyType, and "EC_RSA" against both certificates. For the lists, a test should check that the result is exactly the alias the choose method returns, and null for the opposite role.

@@ -3,7 +3,9 @@
  * constructor. The three-argument constructor sets mode 0: only the server alias choices return
  * the given alias, and the chain is that single certificate. The chain constructor sets mode 1:
  * only the client alias choices return the fixed alias SecurityCenterCertCommon. Key and chain
- * lookups return data only for an exactly matching alias, and both alias list methods return null.
+ * lookups return data only for an exactly matching alias. An alias is chosen or listed only if the
+ * public key of the first certificate fits a requested key type; a request without a key type, or
+ * a manager without a certificate, is decided by the mode alone. The issuers are not consulted.
  */
 package com.evvania.endpoint.androidforwork
 
@@ -43,12 +45,7 @@
         issuers: Array<Principal?>?,
         socket: Socket?
     ): String? {
-        when (mode) {
-            // Mode 0 acts only as a server, so no client alias is chosen here and the client side
-            // presents no certificate from this manager.
-            0 -> return null
-            else -> return alias
-        }
+        return clientAlias(keyTypes)
     }
 
     override fun chooseEngineClientAlias(
@@ -56,10 +53,7 @@
         issuers: Array<Principal?>?,
         engine: SSLEngine?
     ): String? {
-        when (mode) {
-            0 -> return null
-            else -> return alias
-        }
+        return clientAlias(keyTypes)
     }
 
     override fun chooseServerAlias(
@@ -67,10 +61,7 @@
         issuers: Array<Principal?>?,
         socket: Socket?
     ): String? {
-        when (mode) {
-            0 -> return alias
-            else -> return null
-        }
+        return serverAlias(keyType)
     }
 
     override fun chooseEngineServerAlias(
@@ -78,10 +69,7 @@
         issuers: Array<Principal?>?,
         engine: SSLEngine?
     ): String? {
-        when (mode) {
-            0 -> return alias
-            else -> return null
-        }
+        return serverAlias(keyType)
     }
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate?>? {
@@ -95,7 +83,7 @@
     }
 
     override fun getClientAliases(keyType: String?, issuers: Array<Principal?>?): Array<String?>? {
-        return null
+        return aliasList(clientAlias(arrayOf<String?>(keyType)))
     }
 
     override fun getPrivateKey(alias: String?): PrivateKey? {
@@ -108,6 +96,41 @@
     }
 
     override fun getServerAliases(keyType: String?, issuers: Array<Principal?>?): Array<String?>? {
-        return null
+        return aliasList(serverAlias(keyType))
+    }
+
+    // The alias to use as a client, or null if the mode or every requested key type rules it out.
+    private fun clientAlias(keyTypes: Array<String?>?): String? {
+        // Mode 0 acts only as a server, so no client alias is chosen here and the client side
+        // presents no certificate from this manager.
+        if (mode == 0) {
+            return null
+        }
+        // Without any key types there is nothing that could rule the key out.
+        if (keyTypes == null || keyTypes.isEmpty()) {
+            return alias
+        }
+        return if (keyTypes.any { matchesKeyType(it) }) alias else null
+    }
+
+    // The alias to use as a server, or null if the mode or the requested key type rules it out.
+    private fun serverAlias(keyType: String?): String? {
+        return if (mode == 0 && matchesKeyType(keyType)) alias else null
+    }
+
+    // The list methods report "no match" as null, not as an array that holds null.
+    private fun aliasList(chosen: String?): Array<String?>? {
+        return if (chosen == null) null else arrayOf<String?>(chosen)
+    }
+
+    // A key type is a key algorithm such as "RSA" or "EC", optionally followed by '_' and the
+    // algorithm of the issuer's signature, as in "EC_RSA". Only the key algorithm is compared.
+    private fun matchesKeyType(keyType: String?): Boolean {
+        val certificate = certChain.firstOrNull()
+        if (keyType == null || certificate == null) {
+            return true
+        }
+        val keyAlgorithm = keyType.substringBefore('_')
+        return keyAlgorithm.equals(certificate.publicKey.algorithm, ignoreCase = true)
     }
 }
